On a touch screen the effect values are not checked while they are typed. Volume, bend, modulation, pan, reverb and chorus are parsed and clamped only when a key event reaches the field. Soft keyboards usually send no key events, so an entry such as 200 for volume stays on screen until Save. Save then silently writes 127 back just as the screen closes. Every change to a field's text should be validated as it happens, whatever the input source, with the same ranges as today. When a clamped value is written back, typing should continue after it rather than in front of it.

Each of the six numeric fields on this screen gets an input filter and a View.OnKeyListener. Each listener parses the field's text, falls back to 0 when parsing fails and clamps the result into its int field. Volume, mod, reverb and chorus are clamped to 0..127, pan to -64..63 and bend to bendMin..bendMax. The listener writes the text back only when a bound was applied. The only other time this logic runs is returnResult, which calls every onKey with a null event before packing the bundle.

The weakness is the trigger. An OnKeyListener fires only for key events. A hardware keyboard produces them, but a soft keyboard usually commits text through the input connection and never raises them. On a phone the user can type 200 into volume and see 200 for as long as the screen is open. The int keeps its old value, and the first time anything reads the text is Save. That clamps the text to 127 and finishes the activity in the same click, so the user never sees the correction. Even with a hardware keyboard, the comment on the volume listener says the key-down read lacks the character being typed, so the key event is a poor point to validate at.

The event that fires for every way text can change is the TextWatcher callback. It covers typing on either keyboard, pasting, and setText from code. afterTextChanged runs once the new text is in place, so the read is never stale. That is the trigger I want.

The validation itself is correct and I keep it. Every range, the fallback to 0 on a failed parse, and the rule that the text is rewritten only on a clamp stay as they are. What changes is how each listener is framed. Today there are six anonymous View.OnKeyListener objects whose onKey bodies differ only in field, int and bounds. I introduce one small abstract base that implements both View.OnKeyListener and TextWatcher. It has one abstract validate method and no-op beforeTextChanged and onTextChanged. Its onKey and afterTextChanged both call validate, and onKey still returns false so the EditText processes the key. Each of the six fields keeps its own subclass, whose validate holds the parse and clamp body that onKey has now.

I considered swapping setOnKeyListener for addTextChangedListener in each of the six setup blocks and dropping the key path. Keeping the base as an OnKeyListener is less disruptive. The setOnKeyListener registrations stay valid, and returnResult can keep calling onKey(field, 0, null) to force a final read on save, so that method and its comments stay true. The cost is that a hardware key now triggers validation three times, twice from the key's down and up events and once from the text change. That is harmless, because validation of text that is already in range rewrites nothing.

The watchers are registered in one block at the end of onCreate, just before the save button is wired. At that point every field has had its setText from the bundle and bendMin and bendMax have been read. Two things follow. The initial setText calls are not validated, so the rule that incoming values are left unclamped until the field changes still holds. And editBendListener can never run with bounds that are still 0 because the extras had not been read yet. I update the onCreate comment on incoming values. It currently says an out-of-range value stays until a key event or the save. From now on, a text change also ends that. I also update the header comment, which currently speaks of a key listener.

The write-back needs care once it runs live. Calling setText from inside afterTextChanged re-enters the watcher. The re-entry reads text that is already in range, so it stores the same value, makes no further rewrite and stops after one extra pass. There is no loop. The cursor is the real problem. After setText the caret sits at the start of the field, so the next digit would land in front of the clamped value. That hardly mattered when a clamp only happened on save. It matters now that clamps happen mid-typing. The base therefore gets a rewrite helper that sets the text and then moves the selection to the end with setSelection(field.length()). All twelve clamp branches use this helper instead of calling setText directly. The rewritten strings are plain digits, with a leading minus only for bend and pan. Those pass the filters already installed on those fields, so the filters do not block the write-back.

Here is one example. A user types 2, 0, 0 into volume on a soft keyboard. Today no listener runs, so volume keeps whatever the bundle gave, and the text reads 200 until Save turns it into 127 as the screen closes. With the watcher, "2" and "20" are stored as 2 and 20. "200" is clamped to 127, the text becomes "127" and the cursor sits after the 7. A further digit makes "1275", which clamps back to 127.

A second example is pan with -100 typed. The lone "-" fails to parse and stores 0, which is in range, so nothing is rewritten and the minus stays. "-1" and "-10" are stored as they are, and "-100" becomes -64 with the text rewritten. Clearing the field stores 0 with no rewrite, because empty text gives 0 and 0 is inside 0..127 and -64..63.

Bend has a sharper edge. Live lower clamping means that when bendMin is above 0, clearing the field or typing a first digit below bendMin immediately raises the text to bendMin. If both bound extras are absent, every keystroke collapses the text back to "0". This is what the key-up pass already does today for hardware keyboards, so I accept it rather than invent new rules. It is now simply consistent across input methods. Disabled fields receive no typing. Their watcher only fires on programmatic changes, which go through the same checks.

There is also a side effect on recreation. When the activity is recreated, Android probably restores each EditText's text after onCreate returns. Since the watchers are attached by then, that restore now runs validation and brings the int fields in line with the restored text. Today the ints come back from the intent while the text shows the user's edits, and only Save reconciles them.

Save behaves as before. returnResult still calls onKey on each listener, which now delegates to validate. Every int matches the final text, any clamp is written to the field, and the bundle keys, values and flags are unchanged. Callers that launch this screen and read its result see nothing different except that values are corrected earlier. KeyEvent is still needed for the onKey signature. The only new imports are Editable and TextWatcher.

A test in the existing screen tests should pin down the new trigger without any key event. Calling setText("200") on volumeET should leave volume at 127, the text at "127" and the selection at the end. Setting "-100" on panET should give -64, and setting "" on modET should give 0 with the text left empty. A further check should confirm that an out-of-range incoming value stays in its field after onCreate until the field is edited, and that saving still returns it clamped.

@@ -2,7 +2,8 @@
  * Edits a track's effects at one tick: volume, instrument, pitch bend, modulation, pan, reverb and
  * chorus, each with a checkbox that enables its control. onCreate loads the values, flags,
  * instrument name and bend bounds from the launching intent. Each numeric field gets an input
- * filter and a key listener that parses and clamps its text into the matching int field. The
+ * filter and a listener that parses and clamps its text into the matching int field whenever
+ * the text changes or a key event reaches it. The
  * instrument button opens InstSelect with request code 2, and onActivityResult stores the choice.
  * Save reruns all six listeners and returns every flag and value in a RESULT_OK bundle, while
  * cancel returns RESULT_CANCELED with no data.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +102,8 @@
         trackNum = b.getInt("TRACK_FX_TRACK_NUM_KEY");
         tick = b.getInt("TRACK_FX_TICK_KEY");
         // Absent int extras read as 0. Incoming values are not clamped, so an out-of-range value
-        // stays until a key event in that field, or the save, runs its listener.
+        // stays until that field's text changes, a key event reaches it, or the save runs its
+        // listener.
         volume = b.getInt("TRACK_FX_VOL_VAL_KEY");
         bend = b.getInt("TRACK_FX_BEND_VAL_KEY");
         mod = b.getInt("TRACK_FX_MOD_VAL_KEY");
@@ -289,6 +293,16 @@
                 return (isNumeric(source.toString()) || source.length() == 0)? null : dest.subSequence(dstart, dend);
             }
         }});
+        
+        // The watchers are attached only after every field holds its incoming text and the bend
+        // bounds are read, so the initial setText calls are not validated; from here on every
+        // change to a field's text, from either keyboard, a paste or code, runs its listener.
+        volumeET.addTextChangedListener(editVolListener);
+        bendET.addTextChangedListener(editBendListener);
+        modET.addTextChangedListener(editModListener);
+        panET.addTextChangedListener(editPanListener);
+        revET.addTextChangedListener(editRevListener);
+        chorusET.addTextChangedListener(editChorusListener);
         
         saveB = (Button) findViewById(R.id.TrackFXSaveB);
         saveB.setOnClickListener(new View.OnClickListener()
@@ -408,14 +422,62 @@
         finish();
     }
     
+    /**
+     * Base for the six field listeners. It runs the field's validation on every change to the
+     * text as well as on key events, since a soft keyboard usually commits text without sending
+     * key events, and the key-down read lacks the character being typed in any case.
+     */
+    private abstract class FieldValidator implements View.OnKeyListener, TextWatcher
+    {
+        /**
+         * Parses the field's text into its int and clamps it, rewriting the text only when a
+         * bound was applied.
+         */
+        abstract void validate();
+        
+        /**
+         * Writes a clamped value back and puts the cursor after it; setText leaves the cursor at
+         * the start, where the next typed digit would land in front of the value.
+         */
+        void rewrite(EditText field, int value)
+        {
+            field.setText(Integer.toString(value));
+            field.setSelection(field.length());
+        }
+        
+        // The key path runs before the EditText applies the key, for both key down and key up;
+        // returning false lets the EditText still process the key.
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            validate();
+            return false;
+        }
+        
+        // Runs after every change, typed, pasted or set in code; a rewrite from validate comes
+        // back here with text already in range, so it stops after one extra pass.
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            validate();
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
+    
   //Validates input in volume edit text
-    private View.OnKeyListener editVolListener = new View.OnKeyListener()
-    {
-        // The listener runs before the EditText applies the key and runs for both key down and key
-        // up, so the key-down read lacks the character being typed; returning false lets the
-        // EditText still process the key.
-        @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event)
+    private FieldValidator editVolListener = new FieldValidator()
+    {
+        @Override
+        void validate()
         {
             try {
                 volume = Integer.parseInt(volumeET.getText().toString());
@@ -430,20 +492,19 @@
             if(volume > 127)
             {
                 volume = 127;
-                volumeET.setText(Integer.toString(volume));
+                rewrite(volumeET, volume);
             } else if(volume < 0) {
                 volume = 0;
-                volumeET.setText(Integer.toString(volume));
-            }
-            return false;
+                rewrite(volumeET, volume);
+            }
         }  
     }; 
     
     //Validates input in bend edit text
-    private View.OnKeyListener editBendListener = new View.OnKeyListener()
-    {
-        @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event)
+    private FieldValidator editBendListener = new FieldValidator()
+    {
+        @Override
+        void validate()
         {
             try {
                 bend = Integer.parseInt(bendET.getText().toString());
@@ -457,20 +518,19 @@
             if(bend > bendMax)
             {
                 bend = bendMax;
-                bendET.setText(Integer.toString(bend));
+                rewrite(bendET, bend);
             } else if(bend < bendMin) {
                 bend = bendMin;
-                bendET.setText(Integer.toString(bend));
-            }
-            return false;
+                rewrite(bendET, bend);
+            }
         }  
     }; 
     
     //Validates input in mod edit text
-    private View.OnKeyListener editModListener = new View.OnKeyListener()
-    {
-        @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event)
+    private FieldValidator editModListener = new FieldValidator()
+    {
+        @Override
+        void validate()
         {
             try {
                 mod = Integer.parseInt(modET.getText().toString());
@@ -484,20 +544,19 @@
             if(mod > 127)
             {
                 mod = 127;
-                modET.setText(Integer.toString(mod));
+                rewrite(modET, mod);
             } else if(mod < 0) {
                 mod = 0;
-                modET.setText(Integer.toString(mod));
-            }
-            return false;
+                rewrite(modET, mod);
+            }
         }  
     }; 
     
     //Validates input in pan edit text
-    private View.OnKeyListener editPanListener = new View.OnKeyListener()
-    {
-        @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event)
+    private FieldValidator editPanListener = new FieldValidator()
+    {
+        @Override
+        void validate()
         {
             try {
                 pan = Integer.parseInt(panET.getText().toString());
@@ -511,20 +570,19 @@
             if(pan > 63)
             {
                 pan = 63;
-                panET.setText(Integer.toString(pan));
+                rewrite(panET, pan);
             } else if(pan < -64) {
                 pan = -64;
-                panET.setText(Integer.toString(pan));
-            }
-            return false;
+                rewrite(panET, pan);
+            }
         }  
     }; 
     
     //Validates input in reverb edit text
-    private View.OnKeyListener editRevListener = new View.OnKeyListener()
-    {
-        @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event)
+    private FieldValidator editRevListener = new FieldValidator()
+    {
+        @Override
+        void validate()
         {
             try {
                 rev = Integer.parseInt(revET.getText().toString());
@@ -538,20 +596,19 @@
             if(rev > 127)
             {
                 rev = 127;
-                revET.setText(Integer.toString(rev));
+                rewrite(revET, rev);
             } else if(rev < 0) {
                 rev = 0;
-                revET.setText(Integer.toString(rev));
-            }
-            return false;
+                rewrite(revET, rev);
+            }
         }  
     }; 
     
     //Validates input in chorus edit text
-    private View.OnKeyListener editChorusListener = new View.OnKeyListener()
-    {
-        @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event)
+    private FieldValidator editChorusListener = new FieldValidator()
+    {
+        @Override
+        void validate()
         {
             try {
                 chorus = Integer.parseInt(chorusET.getText().toString());
@@ -565,12 +622,11 @@
             if(chorus > 127)
             {
                 chorus = 127;
-                chorusET.setText(Integer.toString(chorus));
+                rewrite(chorusET, chorus);
             } else if(chorus < 0) {
                 chorus = 0;
-                chorusET.setText(Integer.toString(chorus));
-            }
-            return false;
+                rewrite(chorusET, chorus);
+            }
         }  
     };
 
